The generator's session cache uses one monitor for every model, and that monitor is held while the model API logs in or out. When one EXAM-Model is slow to log in, or a logout hangs, every other generator call that needs a session waits too, even for models whose session is already cached. Session lookups should only wait for work on the same model. A full invalidation must still be atomic: it must not race with a fresh login, and it must leave no session behind. The existing exceptions and retry-after-failure behaviour must stay the same.

Today `getSessionId` does all of its work inside `synchronized (sessionIdCache)`. That includes the call to `generatorModelAPI.login(...)`. The comment above it says the lock is held so that concurrent callers for one model wait and then share a single session. That part is true. What the comment leaves out is that the lock is the same object for every model ID, so the waiting covers every model, not just the one being logged in.

`invalidateSession` has the same problem. It takes the same monitor and then calls `generatorModelAPI.logout(sessionId)` while still holding it, so a slow logout for one model holds up lookups for every other model.

The bean uses `ConcurrencyManagementType.BEAN`, so the container adds no serialization of its own. The coarse monitor is the only thing ordering these calls. It is a singleton shared by the whole generator, and callers such as the entity-manager interceptor and the mission hash calculator go through it on every request. A single unreachable or slow model can therefore stall generation for all models.

Here is a concrete case. Thread 1 calls `getSessionId("A")` and there is no cached entry, so it starts a login that takes a long time. Thread 2 calls `getSessionId("B")`, and "B" already has a session in the map. Under the present lines thread 2 blocks on `sessionIdCache` until thread 1's login returns, because the `get` for "B" sits inside the same synchronized block. After the change thread 2 takes the shared read lock, reads the cached value under a monitor held only for the map access, and returns at once. Thread 1 keeps its model's own monitor for the whole login.

I want three levels of locking. The first is the `sessionIdCache` map, which stays a plain `HashMap` guarded by its own monitor, but that monitor is only held for a single `get`, `put`, `remove` or copy of the values and never across a model API call. The second is a per-model monitor, kept in a small `HashMap<String, Object>` that is guarded by itself. It is held across login and logout, so two callers for the same model still produce exactly one session. The third is a `ReentrantReadWriteLock`. `getSessionId` holds its read lock and `invalidate` holds its write lock.

The read/write lock is what keeps `invalidate` atomic. Under the present code, `invalidate` holds the global monitor while it walks the copied session IDs, so no new login can happen until it is done. With only per-model monitors, a login for a model that is not in the snapshot could finish in the middle of an invalidate and survive it. The write lock prevents that. It waits for logins already in progress to finish, and it blocks new ones until every snapshotted session is logged out.

I keep `HashMap` rather than switching to `ConcurrentHashMap` with `computeIfAbsent` for two reasons. The first is that a `ConcurrentHashMap` rejects null keys. Today a null model ID, or a session ID for which `getModelNameOrNull` returns null, simply misses the cache or removes nothing. With a `ConcurrentHashMap` these would become a `NullPointerException`, and I do not want that change. The second is that running a slow login inside `computeIfAbsent` would lock a hash bin and could block unrelated keys, which is the same problem in a smaller form. For the same reason I build the lock lookup with a plain `get`/`put` under the `modelLocks` monitor and no lambda. A null model ID then simply maps to one shared monitor.

Reentrancy needs care, because the existing code depends on it. `invalidate` calls `invalidateSession` through `sessionContext.getBusinessObject(...)`, so that `REQUIRES_NEW` and the interceptor apply. That interceptor probably calls back into `getSessionId` on the same thread. With the new scheme that thread holds the write lock and then asks for the read lock. `ReentrantReadWriteLock` allows the holder of the write lock to take the read lock, so this does not deadlock. The model monitors are ordinary Java monitors and are reentrant.

The lock order is always the same: the read or write lock first, then one model monitor, then briefly the map monitor. Nothing takes a model monitor and then waits for the read/write lock, so I see no cycle. One thing to avoid is calling `invalidate` from inside a login, because that would be an upgrade from read to write lock. Nothing in this class does that.

`invalidateSession` changes in a similar way. It computes `modelName` from the session ID before the logout, because it needs it to pick the monitor. It then holds only that model's monitor during `logout`, and it removes the entry in `finally`, as before, under a short map lock. `getModelNameOrNull` probably returns null rather than throwing for an ID it cannot parse, so calling it earlier should not skip any logout. The logging, the `SessionExpiredException` handling and the removal-even-on-failure all stay as they are. It does not take the read lock itself. When it is called on its own, the model monitor is enough to order it against a concurrent login for that model. When it is called from `invalidate`, the write lock is already held.

In `getSessionId` the first cache read happens outside the model monitor as a fast path. Then, if the entry is missing, the method enters the model monitor and reads again. The second read matters. Without it, two callers that both missed would each log in, and the second would overwrite the first's session and leak it. A failed login still throws before the `put`. `InvalidUserException` and `IncompatibleSchemaVersionException` still pass through unchanged, and any other `RuntimeException` is still wrapped in `LoginException` with the same message. So the next call retries, exactly as today. Callers waiting on the same model retry one after another, just as they do now.

I move the login call and its exception handling into a private method so the locking structure in `getSessionId` is readable. The class comment and the inline comments about "the lock is held across the login" and "the monitor is reentrant" become false as written, so I rewrite them to describe the model monitors and the read/write lock. `getAllModelIDs` keeps its `synchronized (this)` block, and `invalidate` still clears `modelIds` afterwards under that same monitor. That part is unrelated to the login contention.

The `modelLocks` map only grows, by one small object per distinct model ID. The set of models on a server is small and bounded by what `getAllModelIDs` returns. I prefer that over removing lock objects, because removal would reopen the race where two threads end up holding different monitors for the same model.

Tests should pin down several things. A `getSessionId` for a model with a cached session must return while another thread is blocked inside `login` for a different model. Two concurrent first calls for the same model must produce exactly one `login` call and the same session ID. An `invalidate` started during an in-flight login must wait for it and then log that session out too, so the cache ends empty. A failed login must leave no entry, and the next call must log in again. A logout that throws must still drop the entry.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -39,7 +42,9 @@
 /**
  * Keeps one generator login session per model and the list of model IDs. With bean-managed
  * concurrency the container does not serialize calls, so shared fields are guarded by synchronized
- * blocks instead.
+ * blocks instead. Logins and logouts hold only the monitor of their own model, so a slow EXAM-Model
+ * does not hold up session lookups for other models; invalidate() takes a write lock so that no
+ * session is created while the whole cache is emptied.
  */
 @Singleton(name = "GeneratorSessionCache")
 @Local({ GeneratorSessionCacheLocal.class })
@@ -76,7 +81,16 @@
 	// UUID.
 	private String generatorClientUUID = UUID.randomUUID().toString();
 
+	// Guarded by itself. The monitor is only held for single map accesses, never across a call to
+	// the model API.
 	private final Map<String, String> sessionIdCache = new HashMap<>();
+
+	// One monitor per model ID, held across login and logout for that model. Guarded by itself.
+	private final Map<String, Object> modelLocks = new HashMap<>();
+
+	// getSessionId holds the read lock; invalidate() holds the write lock, so a full invalidation
+	// does not race with new logins.
+	private final ReadWriteLock invalidationLock = new ReentrantReadWriteLock();
 
 	private List<String> modelIds = null;
 
@@ -84,26 +98,60 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	@ExamInterceptors(CreateCurrentEntityManagerInterceptor.class)
 	public String getSessionId(final String modelID) {
-		// The lock is held across the login, so concurrent callers for one model wait and then
-		// reuse a single session. A failed login caches nothing, so the next call retries.
+		final Lock readLock = invalidationLock.readLock();
+		readLock.lock();
+		try {
+			String sessionId = getCachedSessionId(modelID);
+			if (sessionId != null) {
+				return sessionId;
+			}
+			// The model's monitor is held across the login, so concurrent callers for one model
+			// wait and then reuse a single session, while callers for other models go on. A failed
+			// login caches nothing, so the next call retries.
+			synchronized (lockFor(modelID)) {
+				sessionId = getCachedSessionId(modelID);
+				if (sessionId == null) {
+					sessionId = login(modelID);
+					synchronized (sessionIdCache) {
+						sessionIdCache.put(modelID, sessionId);
+					}
+				}
+				return sessionId;
+			}
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	private String login(final String modelID) {
+		try {
+			return generatorModelAPI.login(modelID, "EXAMGenerator",
+					"SYSTEM", generatorLocale, generatorClientUUID);
+		} catch (final InvalidUserException | IncompatibleSchemaVersionException e) {
+			// These two propagate unchanged; any other runtime failure is wrapped in a
+			// LoginException.
+			throw e;
+		} catch (final RuntimeException e) {
+			throw new LoginException(String.format(
+					"Internal error at login to EXAM-Model with ID %s failed for user %s.", modelID,
+					ExamServerSharedConstants.GENERATOR_USER_FULL_NAME), e);
+		}
+	}
+
+	private String getCachedSessionId(final String modelID) {
 		synchronized (sessionIdCache) {
-			String sessionId = sessionIdCache.get(modelID);
-			if (sessionId == null) {
-				try {
-					sessionId = generatorModelAPI.login(modelID, "EXAMGenerator",
-							"SYSTEM", generatorLocale, generatorClientUUID);
-				} catch (final InvalidUserException | IncompatibleSchemaVersionException e) {
-					// These two propagate unchanged; any other runtime failure is wrapped in a
-					// LoginException.
-					throw e;
-				} catch (final RuntimeException e) {
-					throw new LoginException(String.format(
-							"Internal error at login to EXAM-Model with ID %s failed for user %s.", modelID,
-							ExamServerSharedConstants.GENERATOR_USER_FULL_NAME), e);
-				}
-				sessionIdCache.put(modelID, sessionId);
-			}
-			return sessionId;
+			return sessionIdCache.get(modelID);
+		}
+	}
+
+	private Object lockFor(final String modelID) {
+		synchronized (modelLocks) {
+			Object lock = modelLocks.get(modelID);
+			if (lock == null) {
+				lock = new Object();
+				modelLocks.put(modelID, lock);
+			}
+			return lock;
 		}
 	}
 
@@ -120,15 +168,23 @@
 
 	@Override
 	public void invalidate() {
-		synchronized (sessionIdCache) {
-			// The values are copied first because invalidateSession removes entries from this map
-			// during the loop. The call goes through the business object so that REQUIRES_NEW and
-			// the interceptor apply; the monitor is reentrant, so the nested lock does not
-			// deadlock.
-			final String[] sessionIds = sessionIdCache.values().toArray(new String[sessionIdCache.size()]);
+		final Lock writeLock = invalidationLock.writeLock();
+		writeLock.lock();
+		try {
+			// The write lock keeps getSessionId from logging in while the cache is emptied. The
+			// values are copied first because invalidateSession removes entries from the map during
+			// the loop. The call goes through the business object so that REQUIRES_NEW and the
+			// interceptor apply; the holder of the write lock may still take the read lock and the
+			// model monitors, so the nested calls do not deadlock.
+			final String[] sessionIds;
+			synchronized (sessionIdCache) {
+				sessionIds = sessionIdCache.values().toArray(new String[sessionIdCache.size()]);
+			}
 			for (final String sessionId : sessionIds) {
 				this.sessionContext.getBusinessObject(this.getClass()).invalidateSession(sessionId);
 			}
+		} finally {
+			writeLock.unlock();
 		}
 		synchronized (this) {
 			modelIds = null;
@@ -138,7 +194,10 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	@ExamInterceptors(GeneratorCreateCurrentEntityManagerInterceptor.class)
 	public void invalidateSession(final String sessionId) {
-		synchronized (sessionIdCache) {
+		// The cache is keyed by model ID, so the key is taken from the session ID. Only that
+		// model's monitor is held during the logout, so lookups for other models are not held up.
+		final String modelName = ModelAndSessionId.getModelNameOrNull(sessionId);
+		synchronized (lockFor(modelName)) {
 			try {
 				generatorModelAPI.logout(sessionId);
 				LOGGER.info(LogCode.INFO_GENERATOR_SESSION_LOGOUT, "Generator logged out from Session %s.",
@@ -150,11 +209,11 @@
 				LOGGER.error(LogCode.ERR_GENERATOR_SESSION_CACHE_LOGOUT_EXAM_SESSION, e,
 						"Error in Generator when logging out from session %s", sessionId);
 			} finally {
-				// The cache is keyed by model ID, so the key is taken from the session ID. This
-				// runs in finally, so the entry is dropped even when logout fails, and the next
+				// This runs in finally, so the entry is dropped even when logout fails, and the next
 				// getSessionId logs in again.
-				final String modelName = ModelAndSessionId.getModelNameOrNull(sessionId);
-				sessionIdCache.remove(modelName);
+				synchronized (sessionIdCache) {
+					sessionIdCache.remove(modelName);
+				}
 			}
 		}
 
